Attachments decide whether they are inline purely by whether a Content-ID value is present. A server that sends an empty or whitespace ContentID therefore makes an ordinary file count as inline, and it drops out of the attachment list and gallery. Content-IDs that arrive in header form, wrapped in angle brackets, never equal the cid: references in the message HTML, so inline images fail to resolve.

A blank Content-ID should count as none. A bracketed one should be reduced to its bare value. Matching a body reference such as cid:foo%40bar against a part should follow the cid URL rules.

Today the Content-ID of an attachment is stored exactly as the parser hands it over. setCid assigns its argument to mCid and getCid returns mCid untouched. getDisposition makes the inline decision with a plain null check: mCid == null gives ATTACHMENT and anything else gives INLINE. Its comment says so outright: any non-null cid gives INLINE. The class javadoc says a part with a Content-ID is shown inline.

The parser fills the cid with an optString call whose fallback is null. A missing key does become null, but a key that is present with an empty string does not. Neither does one holding only spaces or one holding just "<>". Each of those is non-null, so getDisposition calls the part INLINE. The attachment gallery builds its list from getAttachList(Disposition.ATTACHMENT), which probably filters on getDisposition within this package. A plain PDF whose ContentID came back as "" therefore vanishes from the gallery and from any other attachment list built the same way. Nothing in the body refers to it, so the user never sees it at all.

The second weakness is the format of the value. In MIME headers a Content-ID is written as "<img1@host>". An HTML body refers to it as "cid:img1@host", without brackets, and percent-escapes are allowed in that URL form. The web view client compares with cid.equals(attach.getCid()), an exact string comparison. If the server passes the header form through, the stored value keeps its brackets and the comparison can never succeed. Probably the web view client already strips the "cid:" prefix before comparing, but it has no reason to know about brackets or escapes.

I want the Content-ID to have one canonical form that every reader sees: trimmed, with one pair of enclosing angle brackets removed, and null when nothing is left. I put that in a static normalizeCid helper. setCid runs its argument through it, so new rows store the clean value. getCid runs it as well, because ORMLite fills mCid by reflection when a row is loaded and never goes through the setter. Rows saved before this change may hold "" or "<img1@host>". The same applies to serialized copies, since mCid is a plain serializable field. Normalizing on read covers all of them without touching the column or its stored format. The column stays a plain string named cid.

getDisposition then asks getCid() == null instead of reading mCid directly, so the inline decision uses the same canonical value as everything else. I rewrite its comment to say that a null or blank Content-ID gives ATTACHMENT and a usable one gives INLINE. The class javadoc also gets updated, because it would otherwise describe the old raw behaviour, and the field gets a new comment.

I considered doing the cleanup only in the parser instead. That would fix new data but not rows already in the database or objects already serialized. It would also leave getDisposition trusting a field it cannot vouch for. This class is the single place that turns a Content-ID into a disposition, so it is where the rule belongs.

Matching a body reference against a part is the other half of the problem. Rather than push bracket and escape handling into every caller, I add a public matchesCid(String reference) that callers can move to. It returns false when either side has no usable Content-ID. A trimmed reference that starts with "cid:" in any letter case loses the scheme, and its percent-escapes are decoded. Whatever remains is run through normalizeCid and compared exactly with getCid(). A bare "img1@host" or a bracketed "<img1@host>" passed as the reference also works, because normalizeCid handles both. I keep the comparison case-sensitive after the scheme. The local part of an identifier of this kind is not defined as case-insensitive, and loosening it could pair the wrong part.

For the decoding I deliberately avoid URLDecoder, because it turns '+' into a space, and '+' is a legal and common character in Content-IDs. Instead a small decodePercentEscapes returns the input as is when there is no '%'. Otherwise it collects bytes, turning each "%XX" with two hex digits into one byte and copying other ASCII characters through. It decodes the bytes as UTF-8 through ByteArrayOutputStream.toString("UTF-8"). That call declares UnsupportedEncodingException, so it gets caught, and the fallback is the undecoded value. If the input has a stray '%' without two hex digits after it, or a character at or above 0x80, I return the input unchanged rather than guess. Such a reference then simply fails to match, or matches literally, which is safer than building a wrong identifier. This needs two imports from java.io.

Two examples. With a ContentID of "", the present lines store "" and getDisposition returns INLINE. The new lines make setCid store null, and getCid and getDisposition give null and ATTACHMENT. A row already saved with "" behaves the same way, because getCid normalizes on read. With a ContentID of "<logo%1@mail>", the present lines store that exact string, and a body reference "cid:logo%251@mail" compared with equals never matches. The new lines store "logo%1@mail". matchesCid("cid:logo%251@mail") drops the scheme and decodes "%25" to '%'. It gets "logo%1@mail" and returns true. "CID:logo%251@mail" matches too.

The edge cases around the helper are small but worth stating. Null stays null. "  " and "<>" become null. "< img1@host >" becomes "img1@host", since I trim again after removing the brackets. A lone "<" has length one, so the bracket rule does not apply, and it is kept as a non-blank value. Only one outer pair of brackets is removed, so "<<a>>" becomes "<a>". That is odd input, but I do not want to strip characters the server may really mean. A value that is already bare, like "img1@host", passes through untouched. So the common case is unchanged for the web view client's equals comparison.

Callers see these differences. getCid can now return null where it used to return "" or whitespace, and it returns the bare value where it used to return a bracketed one. getDisposition moves blank-cid parts from INLINE to ATTACHMENT. The web view client's cid.equals(attach.getCid()) keeps working, because it calls equals on its own string and a null argument just yields false. Nothing else in the class changes: not serialVersionUID, not the other fields, and not the download link or prefetch path logic.

A test should pin normalizeCid for null, "", "   ", "<>", "<a@b>", " <a@b> " and "a@b". It should check that setCid("") leads to getDisposition() returning ATTACHMENT. It should set mCid through reflection to "<a@b>" to imitate an old row, and check that getCid returns "a@b". For matchesCid it should cover an upper-case scheme, a "%40" escape, a '+' that must survive, a malformed "%4" tail, and a part with no Content-ID that must return false.

Moving the web view client over to matchesCid is a separate step for that class. Until then it already benefits from the stripped brackets, because it probably compares against a reference with the scheme removed.

@@ -7,11 +7,15 @@
  */
 package ru.pelraro.mailbox.content;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A file attached to a message. A part with a Content-ID is shown inline in the body.
+ * A file attached to a message. A part with a usable Content-ID is shown inline in the body; a
+ * blank Content-ID counts as none.
  */
 @DatabaseTable(tableName = "attach")
 public class Attach implements AttachInformation {
@@ -21,6 +25,8 @@
      * changing it makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String CID_SCHEME = "cid:";
 
     public enum Disposition {
         ATTACHMENT, INLINE
@@ -44,6 +50,11 @@
     private String mContentType;
     @DatabaseField(columnName = "show_thumbnails")
     private boolean mShowThumbnails;
+    /**
+     * Content-ID of the part without the angle brackets that headers put around it, or null when
+     * the part has none. Rows and serialized copies saved earlier may still hold the raw header
+     * value, so getCid normalizes on read as well.
+     */
     @DatabaseField(columnName = "cid")
     private String mCid;
     /**
@@ -105,20 +116,41 @@
         mShowThumbnails = showThumbnails;
     }
 
+    /**
+     * Returns the Content-ID without surrounding whitespace and angle brackets, or null when the
+     * part has no usable Content-ID. Values such as "", "   " or "<>" all give null.
+     */
     public String getCid() {
-        return mCid;
+        return normalizeCid(mCid);
     }
 
     public void setCid(String cid) {
-        mCid = cid;
-    }
-
-    /**
-     * There is no stored disposition column: any non-null cid gives INLINE, and a null cid gives
-     * ATTACHMENT.
+        mCid = normalizeCid(cid);
+    }
+
+    /**
+     * Tells whether a reference from the message body points at this part. The reference may be
+     * a "cid:" URL as written in the HTML, with the scheme in any case and percent escapes, or a
+     * bare or bracketed Content-ID. A part without a usable Content-ID matches nothing.
+     */
+    public boolean matchesCid(String reference) {
+        String own = getCid();
+        if (own == null || reference == null) {
+            return false;
+        }
+        String value = reference.trim();
+        if (value.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            value = decodePercentEscapes(value.substring(CID_SCHEME.length()));
+        }
+        return own.equals(normalizeCid(value));
+    }
+
+    /**
+     * There is no stored disposition column: a usable cid gives INLINE, and a null or blank cid
+     * gives ATTACHMENT.
      */
     Disposition getDisposition() {
-        return mCid == null ? Disposition.ATTACHMENT : Disposition.INLINE;
+        return getCid() == null ? Disposition.ATTACHMENT : Disposition.INLINE;
     }
 
     public MailMessageContent getMessageContent() {
@@ -144,4 +176,51 @@
     public void setPrefetchPath(String prefetchPath) {
         mPrefetchPath = prefetchPath;
     }
+
+    /**
+     * Trims the value and removes one enclosing pair of angle brackets. Returns null when nothing
+     * is left.
+     */
+    static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String value = cid.trim();
+        if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Decodes "%XX" escapes of a cid URL as UTF-8. A '+' stays as it is. Input with a malformed
+     * escape or a non-ASCII character is returned unchanged.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return value;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c == '%' || c >= 0x80) {
+                return value;
+            } else {
+                bytes.write(c);
+            }
+        }
+        try {
+            return bytes.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
